The bookmark grid reads its list once, when its view is created, and never again. Bookmarks that are added or removed elsewhere while the grid is kept alive do not appear until the fragment is rebuilt. Pull-to-refresh is switched off, and a reload request from the host does nothing. The grid should stay in step with the stored bookmarks. It should refresh when it comes back into view, when the user pulls down, and whenever the host asks it to reload. This matters because a stale list lets the user tap or remove entries that no longer match what is stored.

Right now the fragment builds a `BookmarkAdapter` in `onViewCreated` and hands it to the grid. The only later read of the stored bookmarks is the `adapter2.reload()` inside the long-press confirm callback. So the list reflects the database at the moment the view was made, plus any removals done from this grid itself. Anything that changes the bookmark table from outside this fragment is invisible until the view is destroyed and recreated.

Three things keep it that way. First, `reload()` is an empty override, so when the host or the clipboard base class asks this fragment to refresh, nothing happens. Second, the `SwipeRefreshLayout` from `fragment_grid` is found and then disabled with `setEnabled(false)`. The field comment even justifies that by pointing at the empty `reload()`. Third, there is no hook on the fragment becoming visible again, so returning to the grid shows the old adapter contents.

Bookmarks are presumably created from the other file screens of the app, since this grid only removes them. That makes the stale case the normal one. Suppose a user opens the bookmark grid and sees two entries, switches to a folder and bookmarks it, then comes back. Under the present code the grid still shows two entries. It keeps showing two until something forces the view to be recreated. After the change, returning to the grid rereads the table and shows three.

The fix is to make `reload()` a real operation and route every refresh through it. It should call `adapter2.reload()`, which already exists and is already trusted by the removal path to reread the bookmarks. After that it should stop the swipe indicator. Having one method means the pull gesture, the host's request, the visibility hooks and the removal callback all do exactly the same thing. They cannot drift apart.

I considered having each trigger call `adapter2.reload()` directly, as the confirm callback does today. That would leave the public `reload()` empty, and the host's reload request would stay a no-op. It would also scatter the refresh-indicator handling. Putting the logic in the override fixes the contract the base class already defines. For the same reason, the confirm callback switches from `adapter2.reload()` to `reload()`.

For the swipe gesture, the layout is enabled instead of disabled. An `OnRefreshListener` is attached that simply calls `reload()`. `SwipeRefreshLayout.OnRefreshListener` is a nested type of the class already imported, so no new import is needed. The adapter's reload is probably synchronous, reading the database on the calling thread, because the existing removal callback calls it and then relies on the grid already having dropped the entry. That means `setRefreshing(false)` can come right after it rather than from some completion callback. If the adapter ever moves its query off the main thread, this is the place that would need revisiting.

For visibility, `onResume` covers the grid returning from the back stack or from behind another activity. Fragments that the host switches with show and hide do not go through `onResume` again, though. So `onHiddenChanged` also reloads when `hidden` is false. I do not know for certain which way the host swaps fragments, which is exactly why both hooks are there. At worst the table is read twice in a row, which is cheap for a bookmark list.

The first `onResume` after `onViewCreated` reloads an adapter that was just constructed. The constructor probably loaded the list already, so that read is redundant. I accept that rather than adding a first-time flag. A flag would be more state to get wrong, and one extra query on open costs nothing noticeable.

`reload()` is public and the host may call it at any time. That includes before `onViewCreated` has run, when `adapter2` is still null, and after the view is gone. The first case needs a null check. Returning early is correct there, because the adapter built later in `onViewCreated` will read the current table anyway.

The second case is subtler. Today the fields are never cleared, so after `onDestroyView` the fragment would still hold the old grid, adapter and refresh layout. A reload would then quietly touch views that are no longer on screen. I add an `onDestroyView` that calls super and nulls `swipeRefresh`, `gridView2` and `adapter2`. With that, the null check in `reload()` covers both cases with one condition, and the old view hierarchy is not kept alive by the fragment. The `swipeRefresh` check inside `reload()` is kept separate from the adapter check. The two are set together in `onViewCreated` and cleared together in `onDestroyView`, but the indicator call should not depend on that pairing.

The long-press path keeps its behaviour. The final `b` still removes exactly the bookmark that was pressed, even if a refresh happens while the dialog is open. That is now possible, because a resume can occur with the dialog showing. After the refresh, `b` may be at a different position in the adapter, or already gone if it was removed elsewhere. Since the callback passes the object rather than a position, the right row is still targeted. Removing an already-removed row is presumably a harmless no-op in `BookmarkDatabase`.

Taps keep indexing `adapter2` by position. After a reload the grid is notified by the adapter, so positions the grid reports match the new contents. `onItemClick` cannot see a stale index as long as `BookmarkAdapter.reload()` notifies its observers. It almost certainly does, since the removal path depends on it for the grid to drop the entry.

Several comments become false and need mending. The file header says location, title and back queries return fixed values, and should now also describe the refresh triggers. The class javadoc lists reload among the no-ops. The `swipeRefresh` field comment explains the disabling by the empty `reload()`. The comment in the confirm callback names `reload()` while the code calls `adapter2.reload()`. Everything else stays as it is: paste, back handling, `loadPath`, `getTitlePath`, and the fixed `StorageLocation.TOOL` with key 0 that the storage location table relies on when it maps TOOL to this fragment class.

A test should pin down a few things. Calling `reload()` before the view exists and after `onDestroyView` must not throw. A bookmark inserted into the database while the fragment is paused must appear after `onResume`. Calling `onHiddenChanged(false)` must do the same for a shown/hidden fragment, while `onHiddenChanged(true)` must not trigger a reload. Triggering the refresh listener must leave `isRefreshing()` false once it returns. Removing a bookmark through the confirm dialog must still shrink the adapter's count by one, as it does today.

@@ -3,8 +3,9 @@
  * first: it takes the selection listener from the host, which must be a MainActivity.
  * onViewCreated then wires the grid to a BookmarkAdapter. A tap hands the tapped Bookmark to that
  * listener. A long press opens a confirm dialog whose OK deletes the entry through
- * BookmarkDatabase and reloads the same adapter. Location, title and back queries return fixed
- * values.
+ * BookmarkDatabase and reloads the same adapter. The list is also reread on resume, when the
+ * fragment is shown again, on pull-to-refresh and whenever the host calls reload(). Location,
+ * title and back queries return fixed values.
  */
 package com.zaldenex.filemanager.fragment;
 
@@ -29,15 +30,15 @@
 
 /**
  * Grid of bookmarks whose selection is forwarded to MainActivity's listener; a long press asks to
- * remove the bookmark. Paste, back handling,
- * path loading and reload are all no-ops here.
+ * remove the bookmark. reload() rereads the bookmarks and is triggered by pull-to-refresh and by
+ * the fragment becoming visible. Paste, back handling and path loading are no-ops here.
  */
 public class BookmarkGridFragment extends ClipboardFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
 
     /**
-     * Found in fragment_grid and switched off in onViewCreated, because reload() here does nothing
-     * and so there is nothing to refresh.
+     * Found in fragment_grid; pulling down calls reload(), which rereads the bookmark table and
+     * then stops the indicator. Null before onViewCreated and after onDestroyView.
      */
     private SwipeRefreshLayout swipeRefresh;
     private GridView gridView2;
@@ -72,7 +73,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         swipeRefresh = (SwipeRefreshLayout)view.findViewById(R.id.gridview_swipe_refresh_layout);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
+        // Pulling down rereads the bookmark table, so entries added or removed from another
+        // screen show up without leaving the grid.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
         gridView2 = (GridView)view.findViewById(R.id.grid);
         // Each entry is a whole list row (icon, name, location), so it takes the full width.
         gridView2.setNumColumns(1);
@@ -81,6 +90,34 @@
 
         adapter2 = new BookmarkAdapter(getActivity());
         gridView2.setAdapter(adapter2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may be added elsewhere while this grid sits in the back stack or behind
+        // another activity, so the list is reread each time it comes back.
+        reload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide does not pass through onResume again, so becoming
+        // visible is the other moment the list can be stale.
+        if (!hidden) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so a later reload() from the host does not touch views that are no longer on
+        // screen; onViewCreated builds them again with a fresh adapter.
+        swipeRefresh = null;
+        gridView2 = null;
+        adapter2 = null;
     }
 
 
@@ -104,9 +141,9 @@
                     @Override
                     public void onConfirm(DialogInterface dialog, int which) {
                         // The database row is removed first, then reload() rereads the adapter so
-                        // the grid drops the entry.
+                        // the grid drops the entry, the same way a pull-to-refresh would.
                         BookmarkDatabase.removeBookmark(getActivity(), b);
-                        adapter2.reload();
+                        reload();
                     }
                 }).setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -148,7 +185,17 @@
 
     @Override
     public void reload() {
-
+        // The host may ask for a reload before the view exists or after it is destroyed; the next
+        // onViewCreated builds a fresh adapter anyway, so there is nothing to do then.
+        if (adapter2 == null) {
+            return;
+        }
+        adapter2.reload();
+        // The adapter rereads the table on this thread, so the pull indicator can stop as soon
+        // as reload returns.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
